The startup code in the application class has become hard to read and easy to break. The memory classification reuses one throwaway boolean for two different flags and keeps asking the system for the memory class it has already stored. Every guarded step repeats the same pair of empty catch clauses. The typeface loop is written inline in `onCreate`. The bitmap setter and the network check each do the same work twice. Please simplify this code without changing what it does: the same flags, typeface list, bitmap handling and network answers as today.

`onCreate` reads the memory class once into the `memoryClass` field and then ignores that field. It calls `am.getMemoryClass()` four more times to set three static flags. The flag logic is roundabout. A local named `lowCheck` is set to true when the class is at most 32 and copied into `lowMemory`. It is then reset and set again with an if/else that makes it true only when the class is not below 64, and copied into `highMemory`. `mediumMemory` is set separately, and only ever to true, when the class is strictly between 32 and 64. Anyone reading this has to trace `lowCheck` through two different meanings to be sure the three ranges line up.

They do line up, so this is a readability fix and not a bug fix. Low is `<= 32`, medium is `> 32 && < 64`, and high is `!(< 64)`, which is `>= 64`. A memory class of 32 gives low only. A class of 48 gives medium only. A class of 64 gives high only. I want that to read as three single assignments in one small static method that takes the stored `memoryClass`. Then the ranges sit next to each other and the comment above them can state the boundaries once. `QualityConfig` reads `lowMemory` and `highMemory`, so the values for each memory class must not change.

One small point is `mediumMemory`. Today it is only ever set to true, never to false. Assigning it the full boolean expression gives the same result, because the static field starts out false and `onCreate` runs once per process. I keep the classification inside the same try block, before `GPUImageNativeLibrary.initGpuNativeLibrary`. A failure in the native library then still leaves the flags set, exactly as it does now.

The second duplication is the catch clauses. Each of the three guarded steps ends with `catch (Exception e) {}` followed by `catch (Throwable e) {}`. `Exception` is a subclass of `Throwable`, and both handlers are empty, so the first clause adds nothing. A single empty `catch (Throwable e)` swallows exactly the same set of failures. Each step still runs in its own try, so a failure in one still lets the later ones run. I thought about a helper that takes a `Runnable` and wraps each step. With only three steps, anonymous inner classes would make the code longer, not shorter, so I keep the plain try blocks.

The typeface loop is the one piece of `onCreate` with real logic of its own. It keeps list position i matched to `FontManager` index i by putting `Typeface.DEFAULT` in place of any null. I move it into a private instance method that returns the list, and `onCreate` just hands that list to `InstaTextView3.setTfList` inside its try. The null replacement becomes a single conditional expression. The ordering comment moves with the loop onto the method, so it stays next to the code it describes. Failure behaviour does not change. If `FontManager` or `getRes(i)` throws, the exception leaves the method before `setTfList` is called, just as today the throw skipped the `setTfList` line inside the same try. The list type stays a `LinkedList` of the same length.

`setSharedBitmap` has a nested if that recycles the held bitmap when null is passed, assigns null to the field, and then falls through to assign the argument, which is null again anyway. The inner null assignment is redundant. The nesting can collapse into one condition: the argument is null, the held bitmap is not null, and the held bitmap is not recycled. That condition guards the recycle, and one assignment follows it. I checked both paths. Passing null while holding a live bitmap recycles it and leaves the field null. Passing a new bitmap replaces the reference without recycling the old one. The existing Javadoc promises exactly this, so it stays true. `SquareSaveActivity`, `SquareShareActivity`, `SquareMainActivity` and `CommonCollageActivity` all use this get-then-clear or set pattern, and they get the same results.

`isNetworkAvailable` calls `getActiveNetworkInfo()` twice in one ternary: once to test for null and once to ask `isAvailable()`. I read it once into a local `NetworkInfo` and write the result as `activeNetwork != null && activeNetwork.isAvailable()`. That needs an import of `android.net.NetworkInfo`, which is a platform class. The comment about no active network giving false stays correct. So does the comment about an exception leaving the starting value of true, because the try/catch and the initial `true` do not change.

There is one narrow case where the two calls could differ today. If the active network vanished between the two calls, the second call could return null, and the method would throw a NullPointerException. The catch would then report true. Reading the network info once removes that window, so a network that disappears mid-check now reports false rather than true. In every non-racing case the answers match. With no active network the result is false. With an active network the result is whatever `isAvailable()` says. If the system service is missing, the result is true. The callers in `HomeActivity`, `HomeSettingActivity` and both `OnlineDownloadView` classes only branch on the boolean and need nothing else.

Here is a concrete trace for the memory part. A device with memory class 48 currently goes through `lowCheck = false`, so `lowMemory` is false. Then `mediumMemory` is set to true. Then `lowCheck` is false again because 48 is below 64, so `highMemory` is false. Under the new method, `48 <= 32` is false, `48 > 32 && 48 < 64` is true, and `48 >= 64` is false, which gives the same three values. A device with 128 gives false, false, true both ways.

Everything public stays as it is: the static flags, the build fields, `collageSetting`, `getSharedBitmap`, `setSharedBitmap`, `isNetworkAvailable`, and the package-private `memoryClass` field. `attachBaseContext`, the `MobileAds` call and `DebugLog.setEnabled(false)` are untouched, and the new methods are private. The order of the startup steps is the same: flags, GPU library, typefaces, stickers, ads, logging.

A test should pin down the classifier at the boundaries 32, 33, 63 and 64. It should assert that exactly one flag is true for each value and that 32 is low only and 64 is high only. A second test should check that the typeface list keeps its length and puts the default typeface where a font gives null. A third should check that `setSharedBitmap(null)` recycles a live bitmap and clears the field, while setting a new bitmap leaves the old one unrecycled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.miribex.libsticker.config.StickerConfig;
 import com.google.android.gms.ads.MobileAds;
@@ -58,59 +59,24 @@
         ActivityManager am = (ActivityManager) this
                 .getApplicationContext().getSystemService(
                         Context.ACTIVITY_SERVICE);
-        // Kept on the instance as well as being reduced to the three static flags below.
+        // Kept on the instance as well as being reduced to the three static flags by
+        // classifyMemory.
         memoryClass = am.getMemoryClass();
         try {
-            boolean lowCheck = false;
-            if (am.getMemoryClass() <= 32) {
-                lowCheck = true;
-            }
-            lowMemory = lowCheck;
-
-            // Only strictly between 32 and 64 counts as medium, so 32 is low only and 64 is high
-            // only.
-            if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
-                mediumMemory = true;
-            }
-            lowCheck = false;
-            if (am.getMemoryClass() < 64) {
-                lowCheck = false;
-            } else {
-                lowCheck = true;
-            }
-            highMemory = lowCheck;
+            classifyMemory(memoryClass);
 
             GPUImageNativeLibrary.initGpuNativeLibrary(getApplicationContext());
-        } catch (Exception e) {
         } catch (Throwable e) {
         }
 
-        // The typeface list is built in FontManager index order so that position i in the list
-        // matches font i.
         try {
-            List<Typeface> tf = new LinkedList<Typeface>();
-
-            FontManager bi = new FontManager(this);
-            int count = bi.getCount();
-            for (int i = 0; i < count; i++) {
-                Typeface tt = bi.getRes(i).getTypeface(getApplicationContext());
-                // A null typeface is replaced by the default, so the list keeps exactly count
-                // entries and the indexes stay aligned.
-                if (tt == null) {
-                    tt = Typeface.DEFAULT;
-                }
-                tf.add(tt);
-            }
-
-            InstaTextView3.setTfList(tf);
-        } catch (Exception e) {
+            InstaTextView3.setTfList(buildTypefaceList());
         } catch (Throwable e) {
         }
 
         // stickers---------
         try {
             StickerConfig.init(this, "android_faceucamera", null);
-        } catch (Exception e) {
         } catch (Throwable e) {
         }
 
@@ -119,6 +85,32 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         DebugLog.setEnabled(false);
+    }
+
+    /**
+     * Sets the three static flags from the memory class in megabytes: 32 or less is low, strictly
+     * between 32 and 64 is medium, 64 or more is high, so exactly one flag is true.
+     */
+    private static void classifyMemory(int memoryClassMb) {
+        lowMemory = memoryClassMb <= 32;
+        mediumMemory = memoryClassMb > 32 && memoryClassMb < 64;
+        highMemory = memoryClassMb >= 64;
+    }
+
+    /**
+     * Builds the typeface list in FontManager index order so that position i in the list matches
+     * font i. A null typeface is replaced by the default, so the list keeps exactly count entries
+     * and the indexes stay aligned.
+     */
+    private List<Typeface> buildTypefaceList() {
+        List<Typeface> tf = new LinkedList<Typeface>();
+        FontManager bi = new FontManager(this);
+        int count = bi.getCount();
+        for (int i = 0; i < count; i++) {
+            Typeface tt = bi.getRes(i).getTypeface(getApplicationContext());
+            tf.add(tt != null ? tt : Typeface.DEFAULT);
+        }
+        return tf;
     }
 
     public static Bitmap getSharedBitmap() {
@@ -130,11 +122,9 @@
      * a new bitmap replaces the old reference without recycling it.
      */
     public static void setSharedBitmap(Bitmap sharedBitmap) {
-        if (sharedBitmap == null && FaceUCameraApplication.sharedBitmap != null) {
-            if (!FaceUCameraApplication.sharedBitmap.isRecycled()) {
-                FaceUCameraApplication.sharedBitmap.recycle();
-            }
-            FaceUCameraApplication.sharedBitmap = null;
+        if (sharedBitmap == null && FaceUCameraApplication.sharedBitmap != null
+                && !FaceUCameraApplication.sharedBitmap.isRecycled()) {
+            FaceUCameraApplication.sharedBitmap.recycle();
         }
         FaceUCameraApplication.sharedBitmap = sharedBitmap;
     }
@@ -166,7 +156,8 @@
 
             // No active network gives false; otherwise the result is whether the active network is
             // available.
-            bIsNetworkAvailable = (connectivityManager.getActiveNetworkInfo() != null) ? connectivityManager.getActiveNetworkInfo().isAvailable() : false;
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            bIsNetworkAvailable = activeNetwork != null && activeNetwork.isAvailable();
         } catch (Exception e) {
         }
         return bIsNetworkAvailable;
